When a call ends on a weak connection, the recording is uploaded exactly once. If that upload fails, the voice message is marked as failed straight away, and the user sees an error that does not say where the audio is. An upload that throws is not handled at all. A call cannot be recorded again, so its recording should survive a short network outage: sending should be tried again for about a minute, recordings should go out in the order they were made, and if sending finally fails, the user should learn where the file is kept.

A finished recording goes through `sendToChat`, which creates the outgoing voice message, calls `uploadVoiceFile` once, waits for the flow's last status and then settles the message as sent or failed. The moment is a bad one for a single attempt. `CallActivity` stops the recording around the end of the call, and a call often ends precisely because the connection has become poor. A recorded call cannot be repeated, so this is the last kind of content that should depend on one upload.

The failure branch also leaves the user with little to go on. It shows the upload error but not the path of the recording. The same is true when the key pair is missing: the message says that the keys were not found and nothing more. In `stop`, the branch for a call without a contact does show `recording.filePath`, so telling the user where the file lies is already accepted behaviour here.

There is a third gap. `last()` throws `NoSuchElementException` if the flow completes without a status, and it passes on any exception the flow throws. The coroutine runs in a scope built from `SupervisorJob() + Dispatchers.IO` with no exception handler. Such an exception therefore skips both `markAsSent` and `markAsFailed` and reaches the thread's default handler, which on Android normally ends the process.

I want a failed attempt to be retried after growing pauses of 5, 15 and 45 seconds. Together with the first attempt that makes at most four uploads, with 65 seconds of waiting in total plus the time the uploads take. This covers a lift, a tunnel or a switch from Wi-Fi to mobile data. Anything longer would need persistent background work that survives the process, which is a larger design than this service needs now.

The message has to be created once, before the first attempt, and settled once, after the last one. I considered simply running `sendToChat` again on failure, but that would call `createOutgoingMediaMessage` every time and leave one chat entry per attempt. Marking the message as failed between attempts is no better, because the chat probably offers its own resend for failed messages, and that could then run alongside mine. So the retry loop wraps only the upload, and `markAsFailed` waits until the loop gives up.

Each attempt should call `uploadVoiceFile` afresh instead of collecting one flow again, because I do not want to rely on that flow being cold. I therefore pass the call as a suspending lambda. That also keeps `chatKey` and `chatId` as captured locals, so every attempt uses the same key that decided `isEncrypted` when the message was created.

Statuses and exceptions need a common form. A small private sealed class with a sent case carrying the URL and a failed case carrying the error text is enough. I prefer it to building a `FileTransferStatus.Error` myself, since that type belongs to `FileService`. `lastOrNull()` turns an empty flow into a failed attempt with an empty error text. A `CancellationException` is rethrown, so that cancelling the coroutine is never mistaken for a failed upload.

Retrying makes ordering matter more. If someone records two parts of a call and the first is waiting out a 45-second pause, the second could overtake it and reach the contact first. A `Mutex` around the upload, pauses included, prevents that. Waiters on a `Mutex` are served in order, and the outgoing message is created before the lock is taken, so the second recording still gets its chat entry at once. The cost is that the second one waits for the first to settle, which I accept because both depend on the same connection.

Take an upload whose last status is an `Error` with the message `timeout`, while a second upload would succeed. At present the message is marked as failed with `timeout`, the user sees "Не удалось отправить запись звонка: timeout", and nothing further happens. With the new behaviour the first attempt gives a failed outcome, the user is told that sending will be repeated, and after 5 seconds the second attempt returns a URL. The message is then marked as sent, and the user sees "Запись звонка отправлена в чат".

Now take a flow that throws an `IOException` with the message `reset` on every attempt. At present the exception leaves the coroutine and the message is never settled. With the new behaviour all four attempts fail, `markAsFailed` receives `reset`, and the toast carries the existing text with `reset`, followed by a second line with the path of the recording. With no key pair there is still no upload and no message, but the existing text now has the path beneath it as well.

The interim toast appears only once, before the first pause. Without it the user would hear nothing for over a minute where today the error comes immediately, and repeating it for each attempt would be noise. I also check that the file exists before every retry, because waiting is pointless once the audio is gone. The final message checks it again, so that it never points to a missing file.

Two risks remain. If an upload reaches the server but its response is lost, a retry may deliver the recording twice. Whether the server recognises such a repeat still has to be checked, but I find a duplicate easier to live with than a lost call. And if the process dies during a pause, the message is left unsettled. That can already happen during a long upload, but the window becomes wider.

For callers little changes. `start`, `stop` and `updateRemoteRecording` keep their signatures, and `stop` still hands the sending to the background scope, so `CallActivity` is not held up by the pauses. The room attribute keeps its values, which the outgoing call test relies on. The comment on `stop` should say that sending may go on after the call, because that now becomes common.

Tests should use a fake `FileService` and a controlled way to pass the pauses. They should pin down that an error followed by a success creates one message, marks it as sent and never marks it as failed. Four failures should give exactly one `markAsFailed` and a final toast containing the path. A throwing flow and an empty flow should behave like an error status. Finally, with two recordings stopped one after the other, the second upload should not begin until the first has settled.

@@ -7,14 +7,19 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.caltevex.mygram.data.local.KeychainManager
 import org.caltevex.mygram.data.repository.MessageRepository
 import org.caltevex.mygram.data.repository.ServerRepository
@@ -27,7 +32,8 @@
  * voice message is (VoiceRecorderService); the other participants learn the state from this
  * participant's RECORDING_ATTRIBUTE, as the E2EE exchange shares its state. A finished recording
  * goes into the chat with the call's contact as a voice message, encrypted with the chat key when
- * there is one.
+ * there is one. A failed upload is repeated for about a minute, since a call often ends with the
+ * connection; a recording that still cannot be sent stays on the device.
  */
 @Singleton
 class CallRecordingService @Inject constructor(
@@ -41,10 +47,14 @@
     companion object {
         private const val TAG = "CallRecordingService"
         const val RECORDING_ATTRIBUTE = "call-recording"
+        /** The pauses before the repeated uploads of a recording, one for each repetition. */
+        private val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
     }
 
     private val recorder = VoiceRecorderService(context)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Held while a recording is uploaded, so that a later one does not overtake it. */
+    private val sendMutex = Mutex()
     private var room: Room? = null
     private var contactPublicKey: String? = null
 
@@ -67,7 +77,10 @@
         return true
     }
 
-    /** Stops a running recording, tells the room and sends the recording into the contact's chat. */
+    /**
+     * Stops a running recording, tells the room and sends the recording into the contact's chat.
+     * The sending runs in the background and may go on after the call.
+     */
     fun stop() {
         if (!recorder.isRecording.value) return
         val recording = recorder.stopRecording()
@@ -89,7 +102,7 @@
     /** Sends the recording as ChatViewModel sends a voice message, and tells the outcome. */
     private suspend fun sendToChat(recording: VoiceRecording, contact: String) {
         val myPublicKey = keychainManager.loadKeyPair()?.let { cryptoManager.exportPublicKey(it.public) }
-            ?: return toastManager.showError("Запись звонка не отправлена: ключи не найдены")
+            ?: return reportUnsent("Запись звонка не отправлена: ключи не найдены", File(recording.filePath))
         val chatId = ChatIdHelper.generateChatIdForOneOnOne(myPublicKey, contact)
         val chatKey = keychainManager.loadChatKey(contact)
         val file = File(recording.filePath)
@@ -107,15 +120,57 @@
             audioWaveform = recording.waveform,
             isEncrypted = chatKey != null
         )
-        val result = fileService.uploadVoiceFile(recording.filePath, recording.duration, recording.waveform, contact, chatId, chatKey).last()
-        if (result is FileService.FileTransferStatus.Success) {
-            messageRepository.markAsSent(entity.localUUID, result.fileUrl ?: "")
-            toastManager.showSuccess("Запись звонка отправлена в чат")
-        } else {
-            val error = (result as? FileService.FileTransferStatus.Error)?.message.orEmpty()
-            Log.e(TAG, "❌ Call recording not sent: $error")
-            messageRepository.markAsFailed(entity.localUUID, error)
-            toastManager.showError("Не удалось отправить запись звонка: $error")
+        val outcome = sendMutex.withLock {
+            uploadWithRetries(file) {
+                fileService.uploadVoiceFile(recording.filePath, recording.duration, recording.waveform, contact, chatId, chatKey)
+            }
+        }
+        when (outcome) {
+            is UploadOutcome.Sent -> {
+                messageRepository.markAsSent(entity.localUUID, outcome.fileUrl)
+                toastManager.showSuccess("Запись звонка отправлена в чат")
+            }
+            is UploadOutcome.Failed -> {
+                Log.e(TAG, "❌ Call recording not sent: ${outcome.error}")
+                messageRepository.markAsFailed(entity.localUUID, outcome.error)
+                reportUnsent("Не удалось отправить запись звонка: ${outcome.error}", file)
+            }
         }
     }
+
+    /** Uploads until an attempt succeeds, the pauses are used up or the file is gone; returns the last outcome. */
+    private suspend fun uploadWithRetries(file: File, startUpload: suspend () -> Flow<FileService.FileTransferStatus>): UploadOutcome {
+        var outcome = upload(startUpload)
+        for ((index, pause) in RETRY_DELAYS_MS.withIndex()) {
+            val failure = outcome as? UploadOutcome.Failed ?: break
+            if (!file.exists()) break
+            Log.w(TAG, "Call recording upload failed, next attempt in $pause ms: ${failure.error}")
+            if (index == 0) toastManager.showError("Запись звонка пока не отправлена, отправка повторится")
+            delay(pause)
+            outcome = upload(startUpload)
+        }
+        return outcome
+    }
+
+    /** One upload attempt; an exception or a missing status counts as a failure. */
+    private suspend fun upload(startUpload: suspend () -> Flow<FileService.FileTransferStatus>): UploadOutcome =
+        try {
+            val status = startUpload().lastOrNull()
+            if (status is FileService.FileTransferStatus.Success) UploadOutcome.Sent(status.fileUrl ?: "")
+            else UploadOutcome.Failed((status as? FileService.FileTransferStatus.Error)?.message.orEmpty())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            UploadOutcome.Failed(e.message.orEmpty())
+        }
+
+    /** Tells that a recording was not sent, and where its file is if it still exists. */
+    private fun reportUnsent(message: String, file: File) {
+        toastManager.showError(if (file.exists()) "$message\nФайл записи: ${file.path}" else message)
+    }
+
+    private sealed class UploadOutcome {
+        class Sent(val fileUrl: String) : UploadOutcome()
+        class Failed(val error: String) : UploadOutcome()
+    }
 }
